The keyboard covers part of the suggestion list, yet scrolling that list puts it away only once the finger lifts, and not at all if the finger ends near where it began. It should go as soon as the drag starts, wherever in the list that is. On the area outside, a finger that wanders off and returns still counts as a tap and can close the search; it should do nothing. Every touch there should be either a tap or a drag, with movement of exactly the touch slop counting as a tap, and touches on one area must not affect the other.

The present onTouch serves two views, the suggestion list and the area outside it, and tells them apart by view id. It remembers one thing, touchDownPoint, and reacts to two actions, ACTION_DOWN and ACTION_UP. Everything between those two is ignored, and that is the root of the complaint: the code only ever knows where a gesture started and where it ended, never what happened on the way.

For the list this gives late feedback. A user who scrolls to reach suggestions under the keyboard keeps the keyboard on screen for the whole drag, because the comparison with the slop runs only on ACTION_UP. Take a slop of 24 px and a finger that goes down at (200, 600), moves to (200, 560) and on to (200, 300), then lifts. Today nothing happens at 560 or at 300; the keyboard goes at the lift, because 300 is greater than 24. What I want is for it to go at 560, where the finger has already travelled 40 px.

The same blindness gives a wrong answer when the finger returns. If that list drag comes back to (200, 590) before lifting, the distance is 10, which is not above 24, and the keyboard stays although the user has clearly been scrolling. On the outside view the mistake costs more. A finger that goes down at (100, 80), wanders to (100, 200) and lifts at (105, 84) ends up 5 and 4 px away from its start, so it passes both checks, hides the keyboard or, with no keyboard to hide, calls onCloseSearch. With movement taken into account, 120 px at the far point makes it a drag and the search stays open.

The shared point is the second weakness. Two fingers on the two views overwrite each other's start. If one finger goes down on the list at (40, 300) and another then goes down outside at (500, 20), the list finger lifting at (42, 301) is measured against (500, 20) and counts as a drag. The point is also cleared only when an action fires, so a plain tap on the list leaves it behind for whatever follows. Neither is dramatic, but once I track movement, state leaking between views or gestures becomes much easier to trip over.

So I give each view its own listener object, with its own state, and put the sorting of gestures into one small abstract base, TapOrDragListener. The base decides between drag and tap, and two subclasses say what each means: ListTouchListener hides the keyboard on a drag, OutsideTouchListener hides the keyboard or closes the search on a tap. Putting ACTION_MOVE into the existing switch would need a second point and a second flag per view, and the slop comparison would be written out four times instead of two.

I also consider a scroll listener on the list, which could report the start of a touch scroll. It would only cover the list, and it speaks of vertical scrolling, while the present check accepts movement on either axis. The outside view would still need its own touch logic, so the two rules would drift apart. One class that applies the same test to both is easier to reason about.

The rule itself is simple. A gesture becomes a drag the first time the finger is more than the slop away from its start on either axis, and stays one until it ends. A gesture that lifts without having become a drag is a tap. I run the same check on ACTION_UP before deciding, so a quick flick whose last movement arrives with the lift is not mistaken for a tap. The drag callback fires once per gesture, so the keyboard is not told to hide for every further movement.

This closes a small gap at the boundary. The list asks for more than the slop and the outside view for less than the slop, so a release outside at exactly 24 px is neither and does nothing now. Under the single rule it is a tap. I keep the whole-pixel arithmetic of the present comparison, so for a gesture that moves straight from start to end the answer differs only at that one distance.

Following movement makes multi-touch matter more than before. The plain getX() reads whichever finger has index 0, and when the first finger lifts while another stays, index 0 jumps to the other one. I therefore remember the pointer id from the start and look its index up for each check. If that finger is gone, the gesture is no longer a clean tap, and I treat it as a drag: harmless outside, and on the list it merely hides the keyboard, which the present position check would probably do as well with the fingers apart.

There is one more way a list gesture can begin. If the finger lands on a control inside a row, that control probably consumes the touch, and the list's listener first hears of the gesture when the list takes it over to scroll. It then sees ACTION_MOVE without an ACTION_DOWN. Today such a gesture is either ignored, because touchDownPoint is null, or measured against a left-over point. Since the list takes a touch away from a row only once it has started scrolling, I count movement without a start as a drag. An ACTION_CANCEL just ends the tracking and triggers nothing further.

The return value has to stay false in every case. The comment beside the wiring says that scrolling and item clicks depend on it, and that applies equally to the new listeners: they only observe. The outside action also keeps its order, first hideKeyboard(), and onCloseSearch only when that returns false, so the first tap still puts a showing keyboard away and a later one closes the search.

With the listeners split out, the fragment no longer needs to be a View.OnTouchListener, and I take that off its list of interfaces along with the Point field and import. CatalogFragment creates the fragment through newInstance and implements SearchSuggestionsFragmentListener; both remain as they are. Other code that hands the fragment over as a touch listener is unlikely, though a quick search for it is worthwhile. The comments that describe touches as handled by the fragment itself, by view id, have to follow.

One thing I want to check on a device is the list resizing mid-drag. If the window is laid out again when the keyboard goes, the list probably grows while the finger is still down. Its top edge should not move, so the scroll ought to carry on smoothly, and the drag has already been reported by then, so a shift in coordinates cannot change the verdict.

Tests can feed synthetic MotionEvents to the two views. I would pin down that the keyboard hides on the list at the first movement past the slop and only once, that a tap on the list leaves it showing, that the wandering gesture outside never reaches onCloseSearch, that a release at exactly the slop does count, and that a cancelled gesture does nothing outside. Interleaving a touch on each view should show that neither start point disturbs the other.

@@ -4,13 +4,13 @@
  * still holds it. The task reports suggestions and DSA info through onTaskProgress and
  * onTaskComplete, which update the shared SearchSuggestionsBo, the list adapter and the info view.
  * Submitting from the keyboard action or a suggestion tap saves the query in the background and
- * then calls onSearchRequested on the parent. Touches on the list and outside area hide the
- * keyboard or close the search, and the query is kept across state saves.
+ * then calls onSearchRequested on the parent. A drag on the list hides the keyboard as soon as it
+ * begins, a tap on the outside area hides the keyboard or closes the search, and the query is kept
+ * across state saves.
  */
 package com.cymerio.android.section.shop;
 
 import android.annotation.SuppressLint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,11 +47,12 @@
 
 /**
  * Acts as its own handler for task results, list clicks, suggestion arrows, editor actions,
- * touches, text changes and clicks, telling the sources apart by view id.
+ * text changes and clicks, telling the sources apart by view id. Touches go to a separate
+ * TapOrDragListener for each watched view.
  */
 public class SearchSuggestionsFragment extends BaseFragment implements TaskManager.TaskListener,
     AdapterView.OnItemClickListener, SearchSuggestionsAdapter.OnArrowClickListener, TextView.OnEditorActionListener,
-    View.OnTouchListener, TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener {
 
 
     /**
@@ -78,11 +79,6 @@
      */
     private SearchSuggestionsBo suggestionsBo;
     private View infoView;
-    /**
-     * Finger-down point shared by the list and outside touch handling, compared against the touch
-     * slop when the finger lifts.
-     */
-    private Point touchDownPoint;
 
     public static SearchSuggestionsFragment newInstance() {
         return new SearchSuggestionsFragment();
@@ -119,11 +115,11 @@
         suggestionsList = view.findViewById(R.id.suggestions_listview);
         suggestionsList.setAdapter(suggestionsAdapter);
         suggestionsList.setOnItemClickListener(this);
-        // Both the list and the outside view feed onTouch, which returns false, so scrolling and
-        // item clicks still work.
-        suggestionsList.setOnTouchListener(this);
+        // Each view gets its own touch listener, so their gestures are followed separately. Both
+        // listeners only observe and return false, so scrolling and item clicks still work.
+        suggestionsList.setOnTouchListener(new ListTouchListener());
         View outsideClick = view.findViewById(R.id.fd_suggestions_outside_view);
-        outsideClick.setOnTouchListener(this);
+        outsideClick.setOnTouchListener(new OutsideTouchListener());
     }
 
 
@@ -317,43 +313,6 @@
         listener.onSearchRequested(searchText);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.suggestions_listview:
-                // On the list, moving past the slop on either axis counts as a drag and hides the
-                // keyboard. For example, with a slop of 24 px, lifting 30 px right of the down
-                // point hides it, while a plain tap leaves it showing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                } else if (touchDownPoint != null && MotionEvent.ACTION_UP == event.getAction()) {
-                    if ((int) Math.abs(event.getX() - touchDownPoint.x) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || (int) Math.abs(event.getY() - touchDownPoint.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        touchDownPoint = null;
-                        requireBaseActivity().hideKeyboard();
-                    }
-                }
-                break;
-            // On the outside view, releasing within the slop on both axes counts as a tap. The
-            // first tap hides a showing keyboard, and a later one closes the search.
-            case R.id.fd_suggestions_outside_view:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownPoint = new Point((int)event.getX(), (int)event.getY());
-                } else if(touchDownPoint != null && MotionEvent.ACTION_UP == event.getAction()) {
-                    if ((int) Math.abs(event.getX() - touchDownPoint.x) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && (int) Math.abs(event.getY() - touchDownPoint.y) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        touchDownPoint = null;
-                        if(!requireBaseActivity().hideKeyboard()) {
-                            listener.onCloseSearch();
-                        }
-                    }
-                }
-            default:
-                break;
-        }
-        // The event is never consumed, so the views keep their own touch handling.
-        return false;
-    }
-
     /**
      * A null query becomes empty. If the task manager still holds a SearchSuggestionTask, it gets
      * the new query instead of a second task starting. For example, typing 'sh' then 'sho' starts
@@ -391,6 +350,105 @@
 
 
     /**
+     * Follows one gesture at a time on one view and sorts it into a drag or a tap. A drag is
+     * reported once, as soon as the finger is past the touch slop on either axis, and returning to
+     * the start does not undo it. A tap is reported when the finger lifts without a drag.
+     */
+    private abstract static class TapOrDragListener implements View.OnTouchListener {
+        private boolean started;
+        private boolean dragged;
+        private int startPointerId;
+        private int startX;
+        private int startY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    started = true;
+                    dragged = false;
+                    startPointerId = event.getPointerId(0);
+                    startX = (int) event.getX();
+                    startY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    detectDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    detectDrag(v, event);
+                    if (!dragged) {
+                        onTap();
+                    }
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so the views keep their own touch handling.
+            return false;
+        }
+
+        private void detectDrag(View v, MotionEvent event) {
+            // Movement without a finger-down means that the view took the gesture over from one of
+            // its children in order to scroll, so it is a drag already.
+            if (!dragged && (!started || isPastTouchSlop(v, event))) {
+                dragged = true;
+                onDrag();
+            }
+        }
+
+        private boolean isPastTouchSlop(View v, MotionEvent event) {
+            int index = event.findPointerIndex(startPointerId);
+            if (index < 0) {
+                // The first finger has lifted while another one stays, which is no clean tap.
+                return true;
+            }
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return (int) Math.abs(event.getX(index) - startX) > touchSlop
+                || (int) Math.abs(event.getY(index) - startY) > touchSlop;
+        }
+
+        private void reset() {
+            started = false;
+            dragged = false;
+        }
+
+        protected void onDrag() {
+            // nothing to do.
+        }
+
+        protected void onTap() {
+            // nothing to do.
+        }
+    }
+
+    /**
+     * Hides the keyboard when a drag on the list begins; a plain tap leaves it showing.
+     */
+    private class ListTouchListener extends TapOrDragListener {
+        @Override
+        protected void onDrag() {
+            requireBaseActivity().hideKeyboard();
+        }
+    }
+
+    /**
+     * The first tap hides a showing keyboard, and a later one closes the search.
+     */
+    private class OutsideTouchListener extends TapOrDragListener {
+        @Override
+        protected void onTap() {
+            if (!requireBaseActivity().hideKeyboard()) {
+                listener.onCloseSearch();
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. onCloseSearch comes from the close button or from an
      * outside tap when there is no keyboard to hide, and onHandleDsaInfo receives the held DSA
      * data with its section name.
